The engine utility tests are two catch-all methods, and their checks are thin. One failing assertion in the date-range method hides every later check in it, and the same is true of the result-helper method. Only a few points of each behaviour are pinned. The day list is checked at its ends only. Weeks 2 to 4 and month 1 are never checked, and neither is the ordering of funnel periods. Accumulation is tried with one length only, and the escaping with one fixed string.

Each behaviour should get its own test, so a failure names what broke. Each should also gain cases that pin it down from more than one side, without loosening any existing check.

The test class today has three test methods. `dateRanges` packs day lists, week ranges, month ranges, the hour interval and the loss funnel into one body. The second method packs accumulation, `mostQer`, `exameScript`, the parser message, the special-character escaping and the result cache into another. In JUnit 4 the first failing assertion ends the method. So a regression in `getTimeRange` would hide the state of weeks, months and the funnel, and a change in `accumulate` would hide whether escaping still round-trips. That makes the two methods poor at telling what broke. It is the first thing I want to fix: split them along the lines their own comments already draw.

The second weakness is coverage inside each area. The day list for 20140528..20140627 is checked for its size of 31, its first two days and its last day. Nothing checks the days between, so a list that skipped or repeated a day around the month end would pass. Step -1 is checked at its first two entries and its last, but not as the exact reverse of step 1. Dropping the final day with a last argument of -1 is checked on one range inside May only.

For the days I walk the whole ascending list against `LocalDate.of(2014, 5, 28).plusDays(i)` formatted with `BASIC_ISO_DATE`. Both are already in the file, so no new date code is needed. Index 3 must be "20140531" and index 4 "20140601". That follows from 28, 29, 30 and 31 taking indices 0 to 3. I copy the ascending list and reverse it with `Collections.reverse`, which needs the one new import. Then I compare it with the step -1 list as a whole. This is stronger than the three spot checks, and it follows from the existing comment that step -1 "lists them from the end".

For the dropped final day I extend the pattern the comment gives. 20140528..30 yields the 28th and 29th, so 20140528..31 must yield 28, 29 and 30. 20140530..20140602 must yield 0530, 0531 and 0601, which shows that the cut works the same when the range crosses into June.

Weeks get their own method. The comment says weeks run Monday to Sunday, and week 5 of 20140611..20140711 is 20140707..20140713. Stepping back seven days at a time, week 4 is 20140630..20140706, week 3 is 20140623..20140629 and week 2 is 20140616..20140622. All three lie wholly inside the range, so no clamping question arises for them. I leave week 1 alone, because whether it starts on the Monday 20140609 or on the start date 20140611 is not settled by anything in the current checks. A Monday-to-Sunday range, 20140609..20140615, must count as exactly one week.

Months get their own method too. Month 2 already gives July's first and last day, although the range ends on the 11th. MonthStart gives 20140601 for the first month. So month 1 should be the whole of June, 20140601..20140630, even though the range starts on the 11th. A range inside June alone should count one month and give the single start "20140601". I do not assert an empty month 3. Week 6 being empty suggests it, but it is a guess about a different method.

The three `getTimeIterval` checks move unchanged into their own small method. Their results, 0 for (23, 1), 23 for (0, -1) and 25 for (22, 3), do not show one consistent wrap rule. Adding cases there would mean guessing, so I only isolate them.

The funnel keeps its existing body as its own test. I add one property that the comment states outright: each value holds a period's first and last date. For each of the four maps the test already builds, funnel(400, 0), funnel(366, 0), funnel(400, 1) and funnel(100, 1), I check every value. It must have length 2, and its first date must not be after its last. Because the dates are yyyyMMdd strings, comparing them as text orders them correctly. I deliberately reuse only those four combinations rather than also trying flag 0 with 100 days. That branch is not exercised today, and I do not want the test to rest on a guess about it.

Accumulation keeps its checks and gains two. The comment says the running sum starts from the second result's value, or 0 when it has none, and adds the first result's values in order. So accumulate(qer("1", "1"), qer()) gives k0 = 1.0 and k1 = 2.0. accumulate(qer("2", "3", "4"), qer("10")) gives 10 + 2 = 12.0, 12 + 3 = 15.0 and 15 + 4 = 19.0, keyed k0 to k2. The existing example with qer("5") proves only two steps. The three-value case shows the sum keeps running past the second entry. The empty-second case shows the 0 start on plain strings, not just on a bitmap. The expected texts reuse the exact `ResultBean [key=..., value=...]` form the existing assertions already rely on.

`mostQer` gains the degenerate case. qer("7") must come back with one entry holding "7". Ties between equally frequent values are not settled by the comment, so I leave them out. `exameScript` gains "System.exit(1)", which must still give -1 because the comment speaks of any call to System.exit and not only exit(0). It also gains "a.results[1].key", which must give 0 as another plain result expression.

The escaping checks move into a method together with the parser message, since both use the `EngineUtil` instance `u`. The comment says each special character becomes a token such as EQ_&%#. The existing expectation shows "(" as LBRACKET_&%# and ")" as RBRACKET_&%#. So "(a=b)" must become "LBRACKET_&%#aEQ_&%#bRBRACKET_&%#", which shows that a bracket in first position is handled like one in the middle. "abc" must pass through unchanged. Then I loop over "(x<y)", "!v,w", "$a>b" and "==((", which use only characters the existing string already treats as special. For each, I apply the same two checks the single string gets: the escaped form matches [\w&%#]*, and `rollbackspecial` restores it exactly. The repeated "==((" guards against a token being swallowed by its neighbour.

The cache check gets its own method. Since `put(key + 1, null)` is refused, `get(key + 1)` must stay null. A second entry under key + 2 must be stored and returned as the same instance, and it must leave the first entry under `key` untouched. All the keys derive from a nanoTime, as the existing comment explains, so a clash with an earlier entry is unlikely.

Sorting gains two cases between the existing ones. Descending on fields {1, 0} must treat both fields as descending. Field 1 compared as text orders "3", "2", "2", "10", "1", and the two "2" keys then fall back to field 0 descending, c before b. That gives [a,3, c,2, b,2, a,10, a,1]. After the existing ascending {1, 0} case, I sort ascending on {0, 1}. The a keys lead and stay in text order "1", "10", "3", giving [a,1, a,10, a,3, b,2, c,2]. Every full key is distinct, so no result depends on the sort being stable. The final whole-key descending sort re-sorts everything, so its expectation stays valid.

No existing assertion is dropped or loosened, and none of the helpers or the class comment changes meaning. The only structural changes are the new method boundaries and the `java.util.Collections` import that the reversal needs.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,7 @@
 	}
 
 	@Test
-	public void dateRanges() throws Exception {
+	public void dayRanges() throws Exception {
 		// From 20140528 to 20140627 there are 31 days inclusive; step -1 lists them from the end,
 		// and a last argument of -1 drops the final day (20140528..30 gives only the 28th and
 		// 29th).
@@ -50,26 +51,65 @@
 		assertEquals(31, days.size());
 		assertEquals(Arrays.asList("20140528", "20140529"), days.subList(0, 2));
 		assertEquals("20140627", days.get(30));
+		// Every day of the range appears once and in order, across the end of May: the 31st sits
+		// at index 3 and June begins at index 4.
+		LocalDate first = LocalDate.of(2014, 5, 28);
+		for (int i = 0; i < days.size(); i++)
+			assertEquals(first.plusDays(i).format(BASIC_ISO_DATE), days.get(i));
+		assertEquals(Arrays.asList("20140531", "20140601"), days.subList(3, 5));
+		List<String> reversed = new ArrayList<String>(days);
+		Collections.reverse(reversed);
 		days = EngineUtil.getTimeRange(20140528, 20140627, -1, 0);
 		assertEquals(Arrays.asList("20140627", "20140626"), days.subList(0, 2));
 		assertEquals("20140528", days.get(30));
+		// step -1 lists exactly the same days, only from the end
+		assertEquals(reversed, days);
 		assertEquals(Arrays.asList("20140528", "20140529"), EngineUtil.getTimeRange(20140528, 20140530, 1, -1));
+		// dropping the final day works the same on a longer range and across a month
+		assertEquals(Arrays.asList("20140528", "20140529", "20140530"), EngineUtil.getTimeRange(20140528, 20140531, 1, -1));
+		assertEquals(Arrays.asList("20140530", "20140531", "20140601"), EngineUtil.getTimeRange(20140530, 20140602, 1, -1));
 		assertEquals(Arrays.asList("20140601"), EngineUtil.getTimeRange(20140601, 20140601, 1, 0));
-
+	}
+
+	@Test
+	public void weekRanges() throws Exception {
 		// Weeks run Monday to Sunday, so 20140611 to 20140711 touches five weeks; week 5 is
 		// 20140707..20140713, though it ends past the end date, and week 6 is empty.
 		assertEquals(Arrays.asList("20140707", "20140713"), EngineUtil.getTimeRangeForWeek(20140611, 20140711, 1, 5));
+		// Weeks 2 to 4 lie wholly inside the range, each from a Monday to the next Sunday, the
+		// fourth one crossing into July.
+		assertEquals(Arrays.asList("20140616", "20140622"), EngineUtil.getTimeRangeForWeek(20140611, 20140711, 1, 2));
+		assertEquals(Arrays.asList("20140623", "20140629"), EngineUtil.getTimeRangeForWeek(20140611, 20140711, 1, 3));
+		assertEquals(Arrays.asList("20140630", "20140706"), EngineUtil.getTimeRangeForWeek(20140611, 20140711, 1, 4));
 		assertEquals(Arrays.asList(), EngineUtil.getTimeRangeForWeek(20140611, 20140711, 1, 6));
 		assertEquals(5, EngineUtil.getTimeRangeForWeekCount(20140611, 20140711));
+		// A range from a Monday to the following Sunday is a single week.
+		assertEquals(1, EngineUtil.getTimeRangeForWeekCount(20140609, 20140615));
+	}
+
+	@Test
+	public void monthRanges() throws Exception {
 		// June and July make two months; month 2 gives July's first and last day, and MonthStart
 		// gives the first day of each month.
 		assertEquals(Arrays.asList("20140701", "20140731"), EngineUtil.getTimeRangeForMonth(20140611, 20140711, 1, 2));
+		// Month 1 is the whole of June, though the range only starts on the 11th.
+		assertEquals(Arrays.asList("20140601", "20140630"), EngineUtil.getTimeRangeForMonth(20140611, 20140711, 1, 1));
 		assertEquals(2, EngineUtil.getTimeRangeForMonthCount(20140611, 20140711));
 		assertEquals(Arrays.asList("20140601", "20140701"), EngineUtil.getTimeRangeForMonthStart(20140611, 20140711, 1));
+		// A range inside one month counts one month and starts on that month's first day.
+		assertEquals(1, EngineUtil.getTimeRangeForMonthCount(20140601, 20140630));
+		assertEquals(Arrays.asList("20140601"), EngineUtil.getTimeRangeForMonthStart(20140601, 20140630, 1));
+	}
+
+	@Test
+	public void hourIntervals() throws Exception {
 		assertEquals(0, EngineUtil.getTimeIterval(23, 1));
 		assertEquals(23, EngineUtil.getTimeIterval(0, -1));
 		assertEquals(25, EngineUtil.getTimeIterval(22, 3));
-
+	}
+
+	@Test
+	public void lossFunnel() throws Exception {
 		// The funnel's period labels depend on the flag and on how far back the start lies (400
 		// against 366 days); each value holds the period's first and last date, e.g. days 61 to 90
 		// after a start 400 days ago.
@@ -85,6 +125,12 @@
 		assertEquals(days(400, 151, 180), Arrays.asList(funnel.get("6月")));
 		assertEquals(days(400, 1, 365), Arrays.asList(funnel.get("1年")));
 		assertEquals(days(100, 1, 30), Arrays.asList(funnel(100, 1).get("1月")));
+		// Whatever the flag and the start, every period is a first and a last date, in that order.
+		for (Map<String, String[]> m : Arrays.asList(funnel(400, 0), funnel(366, 0), funnel(400, 1), funnel(100, 1)))
+			for (String[] period : m.values()) {
+				assertEquals(2, period.length);
+				assertTrue(period[0].compareTo(period[1]) <= 0);
+			}
 	}
 
 	/**
@@ -105,7 +151,7 @@
 	}
 
 	@Test
-	public void resultHelpers() {
+	public void accumulating() {
 		ConciseBitmapImpl bm = new ConciseBitmapImpl();
 		bm.set(1);
 		bm.set(2);
@@ -119,7 +165,16 @@
 				EngineUtil.accumulate(qer(bm, 3L), qer()).getResults().toString());
 		// Two null inputs give a result without a key list rather than an exception.
 		assertNull(EngineUtil.accumulate(null, null).getKey_list());
-
+		// With no value in the second result the sum starts from 0, and a longer first result
+		// keeps adding in order: 10 + 2 = 12, 12 + 3 = 15, 15 + 4 = 19.
+		assertEquals("[ResultBean [key=k0, value=1.0], ResultBean [key=k1, value=2.0]]",
+				EngineUtil.accumulate(qer("1", "1"), qer()).getResults().toString());
+		assertEquals("[ResultBean [key=k0, value=12.0], ResultBean [key=k1, value=15.0], ResultBean [key=k2, value=19.0]]",
+				EngineUtil.accumulate(qer("2", "3", "4"), qer("10")).getResults().toString());
+	}
+
+	@Test
+	public void mostFrequent() {
 		// mostQer keeps only the entries holding the most frequent value: "1" twice here, "105"
 		// twice below.
 		QueryEngineResult most = EngineUtil.mostQer(qer("1", "2", "1", "3"));
@@ -130,14 +185,27 @@
 		assertEquals(2, most.getResults().size());
 		for (ResultBean b : most.getResults())
 			assertEquals("105", b.getValue());
-
+		// A single entry is trivially the most frequent one.
+		most = EngineUtil.mostQer(qer("7"));
+		assertEquals(1, most.getResults().size());
+		assertEquals("7", most.getResults().get(0).getValue());
+	}
+
+	@Test
+	public void scriptChecks() {
 		// exameScript gives -1 for a script calling System.exit, touching thread objects or
 		// looping without end, and 0 for a plain result expression.
 		assertEquals(-1, EngineUtil.exameScript("a=1;System.exit(0)"));
 		assertEquals(-1, EngineUtil.exameScript("myThreads.size()"));
 		assertEquals(-1, EngineUtil.exameScript("i=0; while(true){ i++ }"));
 		assertEquals(0, EngineUtil.exameScript("a.results[0].value"));
-
+		// Any exit code is refused, and reading another entry of the result is still plain.
+		assertEquals(-1, EngineUtil.exameScript("System.exit(1)"));
+		assertEquals(0, EngineUtil.exameScript("a.results[1].key"));
+	}
+
+	@Test
+	public void parserMessagesAndSpecialCharacters() {
 		EngineUtil u = new EngineUtil();
 		// A "no viable alternative" parser message becomes a TQL syntax-error sentence; any other
 		// text passes through unchanged.
@@ -150,7 +218,18 @@
 		String s = "x$y<z>!w,v=(1)";
 		assertTrue(u.transpecial(s).matches("[\\w&%#]*"));
 		assertEquals(s, u.rollbackspecial(u.transpecial(s)));
-
+		// Placement does not matter: a bracket at the start is replaced the same way, text with no
+		// special character is left alone, and every mix of them round-trips.
+		assertEquals("LBRACKET_&%#aEQ_&%#bRBRACKET_&%#", u.transpecial("(a=b)"));
+		assertEquals("abc", u.transpecial("abc"));
+		for (String t : new String[] { "(x<y)", "!v,w", "$a>b", "==((" }) {
+			assertTrue(u.transpecial(t).matches("[\\w&%#]*"));
+			assertEquals(t, u.rollbackspecial(u.transpecial(t)));
+		}
+	}
+
+	@Test
+	public void qerCache() {
 		// A nanoTime key is unlikely to be cached already; put refuses a null key or a null value
 		// and returns false.
 		Long key = System.nanoTime();
@@ -160,6 +239,12 @@
 		assertSame(q, QerCacheUtil.get(key));
 		assertEquals(false, QerCacheUtil.put(null, q));
 		assertEquals(false, QerCacheUtil.put(key + 1, null));
+		assertNull(QerCacheUtil.get(key + 1));
+		// A second entry is kept beside the first one without disturbing it.
+		QueryEngineResult q2 = qer("2");
+		assertEquals(true, QerCacheUtil.put(key + 2, q2));
+		assertSame(q2, QerCacheUtil.get(key + 2));
+		assertSame(q, QerCacheUtil.get(key));
 	}
 
 	@Test
@@ -171,9 +256,15 @@
 		// field 1 puts "3" first, and "10" lands below "2" because it is compared as text.
 		ResultCollections.sort(r, new QueryResultsCompartor(",", new int[] { 1 }, QueryResultsCompartor.DESC));
 		assertEquals("[a,3, b,2, c,2, a,10, a,1]", keys(r));
+		// Descending applies to every chosen field: among the two "2" keys c comes before b.
+		ResultCollections.sort(r, new QueryResultsCompartor(",", new int[] { 1, 0 }, QueryResultsCompartor.DESC));
+		assertEquals("[a,3, c,2, b,2, a,10, a,1]", keys(r));
 		// the second field first, then the first; "1" sorts before "10" field by field
 		ResultCollections.sort(r, new QueryResultsCompartor(",", new int[] { 1, 0 }, 5));
 		assertEquals("[a,1, a,10, b,2, c,2, a,3]", keys(r));
+		// the first field first, then the second: the a keys lead, still ordered as text
+		ResultCollections.sort(r, new QueryResultsCompartor(",", new int[] { 0, 1 }, 5));
+		assertEquals("[a,1, a,10, a,3, b,2, c,2]", keys(r));
 		// With no fields the whole key is compared: descending gives c, b, then "a,3" > "a,10" >
 		// "a,1" as text.
 		ResultCollections.sort(r, new QueryResultsCompartor(QueryResultsCompartor.DESC));
